The outline handles event actions it does not understand badly. An action whose type code is not recognised gets neither an icon nor a label, so nothing tells the user that an action is there or what is wrong with it. A timer action that holds something other than timer details makes the label request fail with a ClassCastException, although the label needs nothing from those details. Such actions should stay visible, be recognisable as faulty, and say what was found: the type code, or the class held in place of a timer. Labels and icons of sound actions must not change.

The adapter picks an icon and a label from the action's numeric type code, with one switch in getImageDescriptor and another in getLabel. Both switches end in a bare return null, so a code without a case produces no descriptor and no text. The comments say as much: the viewer shows no icon, and any other code gives a null label. That is a silent failure. Whoever looks at the outline has no hint that the model holds an action this adapter does not know, let alone which code it carries.

The timer case has the opposite trouble: it is too loud. It casts the result of action.getImplementation() to BPDTimerEventActionImpl and stores it in timerAct, and then never reads timerAct. The label is built only from the message and the local extra. So the cast contributes nothing to a good label, yet it throws ClassCastException as soon as a type 2 action holds a different implementation. One inconsistent action then costs the caller the whole label request, and probably disturbs the drawing of the outline around it.

Take a type code that neither switch lists, say 7. Today getImageDescriptor runs past the switch and returns null, and getLabel does the same. With the new lines getImageDescriptor returns ImageDescriptor.getMissingImageDescriptor(), and getLabel returns "Unknown event action (type 7)". The user sees an entry that is plainly wrong, and the number in it is exactly what a developer needs to find the missing case.

Now take a type 2 action whose implementation is an instance of a class p.OtherImpl. Today the cast throws before the message is bound. With the new lines getTimerExtra returns "(not a timer: p.OtherImpl)", and that text goes into the first placeholder of BPDEventActionAdapter_label_2. The entry still reads as a timer, which is what its code claims, and it also names the contradiction. If the implementation really is a BPDTimerEventActionImpl, getTimerExtra returns the same blank text that extra holds today, so the label comes out as before.

A null implementation needs care. Casting null succeeds in Java, so today a timer action without an implementation gets the ordinary label. A plain instanceof test would be false for null and would send it down the faulty branch, where getClass() would then fail. I therefore let null share the branch of a proper timer. Whether a timer without details deserves a warning of its own is a separate question, and I do not want to change that label here.

I could simply delete the unused cast. That would stop the exception, but it would also hide the inconsistency completely, trading a loud failure for a silent one. Throwing an exception with a better message for unknown codes is the other obvious route, and it is worse: these methods only supply presentation, and one odd action should not keep the user from seeing the others. Reporting the fault in the entry itself puts it where the user is already looking.

For the icon I use JFace's missing-image descriptor, the small red square, and not one of the theme images. Borrowing a generic event picture would make an unknown action look like a legitimate one, which contradicts the purpose. ImageDescriptor is already the return type of the method, so no new dependency comes in, and this path does not go through AEPlugin at all.

The two new texts are English constants in the class, while the ordinary labels come from Messages. Ideally they would sit there too, but that means touching the Messages class and its bundle, which I want to leave alone in this step. They are diagnostics more than regular interface text, so I accept that for now. They contain no apostrophes, because NLS.bind treats single quotes specially. I pass the code through Integer.toString so that the binding is a plain string whatever Java level the project compiles at.

What a caller can notice is limited to the faulty cases: a descriptor and a label where there used to be null, and a label where there used to be a ClassCastException. Code that tests for null in order to detect unknown actions would behave differently. I consider that unlikely for a workbench adapter, but it still has to be checked. The cast of the element itself to BPDEventActionImpl stays as it is; an element of a wholly different type points to a wiring mistake and not to a bad action, so failing there remains right.

Several comments have to follow the behaviour. The remarks that an unlisted code falls through to null, or gives a null label, become false, and so does the one saying the slot of the timer label always comes out blank. The class comment should also mention what an unknown code now gets, since it is the first thing a reader sees about how icon and label are chosen.

A test should pin down an unlisted code giving the missing-image descriptor and a label containing that code. For type 2 it should cover three implementations: a real timer and null, both giving the ordinary label, and a foreign class, giving a label that contains its class name and raising no exception. A check on one or two listed codes, such as 1 and 5, guards the promise that sound actions keep their labels. The foreign case also confirms that the timer message really has the placeholder the existing comment describes; without it the class name would be lost.

@@ -1,6 +1,7 @@
 /*
  * Gives an event action its icon and label in the outline. Both are chosen by the action's numeric
- * type code. An action has no children and no parent.
+ * type code. An action whose code is not known here gets the missing-image icon and a label that
+ * names the code. An action has no children and no parent.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -14,6 +15,13 @@
 
 public class BPDEventActionAdapter extends AbstractBPDWorkbenchAdapter
 {
+
+    // Label for an action whose type code has no case in getLabel. {0} is the type code.
+    private static final String UNKNOWN_TYPE_LABEL = "Unknown event action (type {0})";
+
+    // Goes into the blank slot of the timer label when the action holds an implementation that is
+    // not a timer. {0} is the class that was found.
+    private static final String NOT_A_TIMER = "(not a timer: {0})";
 
     public BPDEventActionAdapter()
     {
@@ -38,8 +46,8 @@
         // The cast assumes the element is a BPDEventActionImpl; any other type throws
         // ClassCastException.
         BPDEventActionImpl action = (BPDEventActionImpl) object;
-        // Each listed type code maps to its own theme image. A code with no case falls through to
-        // null, so the viewer shows no icon for it.
+        // Each listed type code maps to its own theme image. A code with no case gets the
+        // missing-image icon after the switch.
         switch (action.getActionType())
         {
             case 1:
@@ -55,7 +63,9 @@
             case 100:
                 return AEPlugin.getAEPlugin().getThemeImageDescriptor("bpd/tracking_event_intermediate_20x20.gif");
         }
-        return null;
+        // A theme image would make an unknown action look like a valid one, so the icon is the
+        // one that marks a missing image.
+        return ImageDescriptor.getMissingImageDescriptor();
 
     }
 
@@ -67,16 +77,16 @@
     {
         BPDEventActionImpl action = (BPDEventActionImpl) o;
         // This switch covers the same six codes as getImageDescriptor, though in a different
-        // order. Any other code gives a null label.
+        // order. Any other code gives a label that names the code, so that the action stays
+        // visible and can be traced.
         switch (action.getActionType())
         {
             case 1:
                 return Messages.BPDEventActionAdapter_label_1;
             case 2:
-                BPDTimerEventActionImpl timerAct = (BPDTimerEventActionImpl) action.getImplementation();
-                String extra = ""; // intentionally blank
-                // NLS.bind puts the empty string in place of the message's first placeholder, so
-                // that slot of the label comes out blank.
+                String extra = getTimerExtra(action.getImplementation());
+                // NLS.bind puts extra in place of the message's first placeholder. That slot of
+                // the label comes out blank unless the implementation is not a timer.
                 return NLS.bind(Messages.BPDEventActionAdapter_label_2, extra);
             case 8:
                 return Messages.BPDEventActionAdapter_label_6;
@@ -87,7 +97,25 @@
             case 5:
                 return Messages.BPDEventActionAdapter_label_4;
         }
-        return null;
+        return NLS.bind(UNKNOWN_TYPE_LABEL, Integer.toString(action.getActionType()));
+    }
+
+    /**
+     * Gives the text for the first placeholder of the timer label.
+     *
+     * @param implementation Object
+     * @return String
+     */
+    private String getTimerExtra(Object implementation)
+    {
+        // A timer action without an implementation gets the same label as a proper timer.
+        if (implementation == null || implementation instanceof BPDTimerEventActionImpl)
+        {
+            return ""; // intentionally blank
+        }
+        // The type code says timer but the implementation is something else. Naming the class in
+        // the label reports the fault without failing the whole label request.
+        return NLS.bind(NOT_A_TIMER, implementation.getClass().getName());
     }
 
     public Object getParent(Object o)
